The orders screen always opens on the first tab, "全部". Nothing that launches it can ask for a particular tab. A notification about an unpaid order, for example, cannot land the user on "未支付", so the user has to find it by hand. Launchers should be able to name which order category to show first, using the same order-type values the screen already uses for its tabs. An unknown or missing value should keep today's behaviour, and rotating the screen should not jump back to the requested tab. If the screen is already open and is brought forward with a new request, it should switch to that tab.

Today onCreate builds two parallel lists. mTitles holds the six display labels and mParameters holds the six order-type keys ("all", "nopay", "havepay", "over", "refund", "cancel"). initView then hands both to VpMyOrdersAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is the "全部" page. The activity is launched from the self page and from the push receiver, and both use a bare Intent with no extras, so there is no channel for saying which category matters.

What I need is a way for the launching intent to name a tab and a way for the activity to honour it. I will add a public string extra key, EXTRA_ORDER_TYPE, and a small static factory, newIntent(Context, String), so a launcher does not have to spell the key itself. I also need a private helper, selectTabFromIntent, that reads the extra and moves the pager. This needs android.content.Context and android.content.Intent imported.

The extra could identify the tab in three ways: by index, by title, or by order-type key. An index is fragile, because any reordering of the lists would silently send users to the wrong page. The titles are display text in one language and could well be reworded. The mParameters values are already the keys the pages use to request their data, so they are the most stable names for a category. The helper therefore looks the value up with mParameters.indexOf. The comment in initParameters already states that index i of both lists pairs up, so a match in mParameters also selects the matching title. I will extend that comment to say that these values are also what the extra accepts, so nobody renames one without noticing.

Take the value "refund". Under the present lines the extra would simply be ignored and the user would see "全部" at index 0. Under the new lines indexOf("refund") gives 4, setCurrentItem(4, false) runs, and the "已退款" page with its tab is shown. Now take an unrecognised value such as "shipped". indexOf returns -1, the helper returns without touching the pager, and the screen stays on index 0 exactly as today. When the extra is absent, getStringExtra returns null and the helper returns early, so both existing launchers keep their current behaviour.

Timing matters. selectTabFromIntent must run after initView, because it needs mVp to exist and the adapter to be set. Calling setCurrentItem before an adapter is attached would not stick. I call it at the end of onCreate, right after initView. I pass false for smooth scrolling so the screen appears already on the requested page rather than animating across from the first one.

Recreation is the main edge case. The ViewPager has an id, so it probably saves and restores its own current page across a configuration change without help from this class. If I applied the extra unconditionally in onCreate, rotating the device would throw the user back to the requested tab even after they had moved on to another one. So I only apply the extra when savedInstanceState is null, which is a fresh launch. I leave the pager's own restoration alone rather than saving the index myself in onSaveInstanceState, because that would duplicate something the widget probably already does.

The second edge case is an activity that is already running. If the launch mode or intent flags ever cause the existing instance to be reused, onCreate does not run and the new intent arrives through onNewIntent. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then call selectTabFromIntent with it. If the instance is never reused this method is simply never called, so it costs nothing. In onNewIntent mVp already exists, but I still guard against a null mVp or a null intent inside the helper, because the helper could end up being called earlier than intended.

The file's header comment describes what initView and onResume do. It should now also say that the launching intent can choose the opening tab, otherwise the summary would be incomplete. The onResume analytics event is untouched and still fires on every return to the front, including after an onNewIntent switch. That is consistent with its comment.

Nothing that callers rely on changes. The class name, its layout and the no-extra launch path stay as they are. The two existing launch sites, new Intent(context, MyOrdersActivity.class), still compile and still open on "全部". The push receiver can later switch to newIntent with "nopay" when a message concerns an unpaid order, but that belongs to that file and is not part of this change.

A test should launch the activity with EXTRA_ORDER_TYPE set to each of the six keys and assert that mVp.getCurrentItem() equals the matching index. It should also check that "cancel" gives 5 and "nopay" gives 1, in line with the pairing comment. It should also cover the no-extra case and an unknown value, both staying at 0. One more case should recreate the activity after swiping to another tab and check that the pager keeps the swiped-to page rather than snapping back to the extra's tab. A last case should deliver a new intent to a running instance and confirm that the tab follows it.

@@ -2,9 +2,13 @@
  * Shows the user's orders as a tabbed pager. initTitles and initParameters build two parallel
  * six-entry lists. initView hands both to VpMyOrdersAdapter and links the TabLayout to the
  * ViewPager. onResume records a user_myOrder analytics event each time the screen comes back.
+ * The launching intent may name one of the order-type parameters to choose the tab shown first;
+ * a missing or unknown value leaves the pager on the first tab.
  */
 package com.privalio.myself.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
 public class MyOrdersActivity extends BaseActivity {
     private static final String TAG = "MyOrdersActivity";
+    /** Intent extra holding one of the order-type parameters, e.g. "nopay", to open that tab. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
     private ImageView mIv_back;
     private TextView mTv_tool_name;
     private TabLayout mTab;
@@ -44,6 +50,11 @@
         // there.
         initParameters();
         initView();
+        // Open on the tab named by the launching intent only on a fresh start. After a
+        // recreation the ViewPager brings back the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
@@ -51,6 +62,7 @@
         mParameters = new ArrayList<>();
         // The order must match mTitles, since index i of one pairs with index i of the other. For
         // example, index 1 pairs "nopay" with "未支付", and index 5 pairs "cancel" with "已取消".
+        // These values are also what EXTRA_ORDER_TYPE accepts to pick the opening tab.
         mParameters.add("all");
         mParameters.add("nopay");
         mParameters.add("havepay");
@@ -103,4 +115,38 @@
         MobclickAgent.onEvent(this, "user_myOrder");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order type. A null or
+     * unknown order type opens the first tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        if (orderType != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mVp == null) {
+            return;
+        }
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null) {
+            return;
+        }
+        int index = mParameters.indexOf(orderType);
+        if (index < 0) {
+            return;
+        }
+        mVp.setCurrentItem(index, false);
+    }
+
 }
